Aligning onto a selected molecule handles only one highlighted molecule per run. If several are highlighted, all but the last in component order are silently ignored, so superimposing a series of ligands means repeating the action for each one.

Please make one run align every highlighted molecule onto the selected query and replace each with its aligned result. Results from the same run should be distinguishable by name, while a single result keeps today's name. If any alignment fails, the scene should stay as it was. If the query or a target is missing, the user should be told what to select.

The scan keeps a single `target` and a single `target_mc`, and every highlighted component it meets overwrites both. The comment above the loop says so: the last in component order wins. After the scan there is one `similarity` call and one swap, so the rest of the method has no notion of a second target. The limit comes from that bookkeeping, since a pairwise comparison can be run once per target against the same query.

Take a scene whose components are A, B and C in that order, with A selected and B and C highlighted. At present `target_mc` is first B and then C, C alone is aligned and replaced by "docked ligand", and B stays where it was without any message. With the new code the scan collects B and C, both are aligned onto A, and they come back as "docked ligand 1" and "docked ligand 2". With only B highlighted, the list has one entry and the result is still called "docked ligand".

I collect the highlighted components in a list during the scan and do the cloning, `hydrogenize(false)` and `aromatize(1)` later, when each target's turn comes. Only one list is then needed to know both what to align and what to remove. The query rule stays: if several components are selected, the last one is used, and a component that is both selected and highlighted never becomes a target. Several queries would raise the question of which one a target belongs to, and nothing here answers that.

The comparison object is shared between calls, which is why `removeAllMolecules` runs first today. I move that call into the per-target loop, so each target goes through the same sequence a separate run gives it now: clear, attach the progress bar, set the query, compare, fetch the aligned target. Today every run also starts from a fresh query clone. I cannot tell from this code whether the comparison alters the molecule it is given, so I pass `query.cloneMolecule()` each round instead of relying on it being left alone. Fetched results should survive later rounds, because today's result is already in the scene when the next run reuses the same comparison object.

Aligning and swapping become two separate loops. Swapping each target as soon as it is finished would be shorter, but if the second alignment threw, the first molecule would already be replaced and `refresh` would be skipped. Today a failing `similarity` call comes before `removeComponent`, so the scene is untouched, and I want that to hold for the whole group. Fetching the aligned molecule also moves ahead of the removal, so a failure there no longer costs the user the original component. An error during the swaps themselves can still leave the scene partly changed, just as it can now.

An empty list needs attention. Today, with nothing highlighted, `similarity` receives null and probably fails with an unhelpful message. With a loop, the same situation would quietly do nothing, which is worse. A missing query is passed on as null in the same way. I therefore check both before touching the progress bar and throw an `IllegalStateException` whose text says what to select. It goes through the method's existing error path, so no second way of reporting is needed.

The toolbar only constructs this class with the scene and calls `dock()`, so it needs no change and its users get the wider behaviour directly. A run now takes roughly as long as the sum of its alignments, and the progress message is set again for each target, so the bar probably starts over each time. The file header and the class comment both speak of a single target, so they have to be brought into line.

A test should pin down four cases: one highlighted molecule gives one result named "docked ligand"; two give two numbered results in component order with both originals gone; a comparison that throws on the second target leaves every component in place; and a missing query or target reports the selection message. It still has to be checked that `setMoleculeWithoutChange` adds to the scene when called repeatedly. It probably does, because the class comment describes the aligned molecule as being added.

@@ -1,6 +1,6 @@
 /*
  * dock scans the first cell of the scene and clones and prepares the selected and highlighted
- * molecules. It runs a PairwiseSimilarity3D comparison on them and swaps the target component for
+ * molecules. It runs a PairwiseSimilarity3D comparison for each target and swaps its component for
  * the aligned result. Progress appears in the scene's own progress bar through the MyProgressBar
  * adapter, and any exception is reported through the event handler.
  */
@@ -13,11 +13,13 @@
 import beldetia.marvin.space.GraphicScene;
 import beldetia.marvin.space.MoleculeComponent;
 import beldetia.struc.Molecule;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Embeds 3D pairwise alignment in the MSpace application. The selected
- * molecule is used as query, the highlighted molecule is used as target.
- * The target is aligned onto the query, its original molecule component is
+ * molecule is used as query, every highlighted molecule is used as target.
+ * Each target is aligned onto the query, its original molecule component is
  * removed from the molecule space viewer and the aligned molecule is added.
  */
 class DockingForMSpace {
@@ -38,18 +40,13 @@
     public void dock() {
         
         try {
-            // One comparison object serves every call, so molecules from an earlier run are
-            // cleared first.
-            dock.removeAllMolecules();
-
             GraphicCell gcell = graphicScene.getCell(0);
 
-            Molecule target = null;
             Molecule query = null;
-            MoleculeComponent target_mc = null;
+            List<MoleculeComponent> targets = new ArrayList<MoleculeComponent>();
 
-            // Only MoleculeComponents count. If several are selected or highlighted, the last in
-            // component order wins, and a component that is both is taken as query.
+            // Only MoleculeComponents count. If several are selected, the last in component order
+            // is the query. Every highlighted component is a target unless it is selected too.
             for (int i = 0; i < gcell.getComponentCount(); i++) {
                 
                 if (!(gcell.getComponent(i) instanceof MoleculeComponent)) {
@@ -66,29 +63,47 @@
                     query.hydrogenize(false);
                     query.aromatize(1);
                 } else if (mc.isHighlighted()) {
-                    target_mc = mc;
-                    target = mc.getMolecule().cloneMolecule();
-                    target.hydrogenize(false);
-                    target.aromatize(1);
+                    targets.add(mc);
                 }
             }
 
+            if (query == null || targets.isEmpty()) {
+                throw new IllegalStateException(
+                        "Select a query molecule and highlight at least one target molecule");
+            }
+
             JMSpaceProgressBar progressBar = graphicScene.getEventHandler().getProgressBar();
-            progressBar.setMessage("Calculate min/max distance ranges");
-            // The wrapper lets the comparison report progress into the scene's progress bar.
-            dock.setProgressBar(new MyProgressBar(progressBar));
 
-            dock.setQuery(query);
-            dock.similarity(target);
+            // All targets are aligned before the scene is touched, so a failed alignment leaves
+            // every component in place.
+            List<Molecule> alignedTargets = new ArrayList<Molecule>();
+            for (MoleculeComponent target_mc : targets) {
+                Molecule target = target_mc.getMolecule().cloneMolecule();
+                target.hydrogenize(false);
+                target.aromatize(1);
 
-            // update target
-            graphicScene.removeComponent(target_mc);
-            graphicScene.getEventHandler().updateSelectionBar(target_mc);
+                // One comparison object serves every target and every call, so molecules from an
+                // earlier run are cleared first.
+                dock.removeAllMolecules();
+                progressBar.setMessage("Calculate min/max distance ranges");
+                // The wrapper lets the comparison report progress into the scene's progress bar.
+                dock.setProgressBar(new MyProgressBar(progressBar));
 
-            target = dock.getAlignedTarget();
-            target.setName("docked ligand");
-            
-            graphicScene.getEventHandler().setMoleculeWithoutChange(target, false);
+                dock.setQuery(query.cloneMolecule());
+                dock.similarity(target);
+                alignedTargets.add(dock.getAlignedTarget());
+            }
+
+            // update targets
+            for (int i = 0; i < targets.size(); i++) {
+                graphicScene.removeComponent(targets.get(i));
+                graphicScene.getEventHandler().updateSelectionBar(targets.get(i));
+
+                Molecule aligned = alignedTargets.get(i);
+                // Results are numbered only if there are several to tell apart.
+                aligned.setName(targets.size() == 1 ? "docked ligand" : "docked ligand " + (i + 1));
+                graphicScene.getEventHandler().setMoleculeWithoutChange(aligned, false);
+            }
 
             graphicScene.refresh();
 
